The search view loses track of its text. If the field already holds text when the text-change callback is set, clearing it is never reported and the clear icon isn't updated. A second callback never fires, and without any callback the icon never follows the text. If a callback puts text back during `clear()`, the next clear goes unreported too.

The icon should show exactly while the field has text, from construction on and with or without a callback. Every real change of the text should reach the most recently set callback, which replaces any earlier one. Setting a callback should not report text already present.

The cause sits in `setOnTextChanged`. Each call adds a new `TextWatcher` to `etSearch`, and that watcher does three jobs: it compares the new value with `searchText`, it sets the visibility of `ivClear`, and it calls `action`. The first two concern the view itself, yet they only happen once a caller asks for text changes. Until then `searchText` stays at its initial empty string, whatever the field holds.

The clearest failure is a field that holds "abc" before `setOnTextChanged` is called. `searchText` is still "", because nothing was watching when the text arrived. When `clear()` empties the field, the watcher gets "", compares it with "" and takes it for a repeat. The callback does not run and `ivClear` is not updated. With the new code, the watcher is present from construction, so `searchText` is already "abc" when the callback is set. Clearing then compares "" with "abc", hides the icon and calls the callback with "".

The second failure comes from sharing `searchText` between watchers. Suppose two callbacks are set and the text becomes "a". The first watcher sees "a" against "", stores "a" and calls its action. The second watcher then compares "a" with the "a" just stored and skips its own action. So the later callback stays silent for good, which is the opposite of what a caller would expect from a method named like a setter.

I want a single watcher, installed in `init` right after `setupListeners()`, with the callback kept in a nullable property, `textChangedAction`. The watcher always updates `searchText` and the icon, and then invokes the callback if there is one. `setOnTextChanged` shrinks to an assignment. That removes both failures at once, because tracking the text no longer depends on who has registered or when.

A smaller fix would be to seed `searchText` from the field inside `setOnTextChanged`. That repairs the "abc" case, but the icon would still not follow the text in a view that never sets a callback, and two watchers would still compete for one `searchText`. Giving each watcher its own copy of the last text would let both callbacks fire, but it would leave several watchers setting the same icon, and `clear()` could no longer reset a single value. One watcher is simpler than either.

I also have to choose what a second `setOnTextChanged` call means. Keeping a list and calling every callback is possible, but the file header says that `setOnClearClickListener` and `setOnEditorActionListener` replace the handler before them, so replacement is the convention here. It does reverse today's outcome for a view that registers twice, since today the first callback keeps firing and the second gets nothing. The contacts popup and the sales scripts screen each hold one of these views through their bindings. They probably set a callback at most once, but it is worth checking that no screen registers twice and relies on the first one.

`clear()` needs attention as well. It empties the field and then sets `searchText` to "" by hand. Emptying the field runs the watcher synchronously, so that assignment is redundant at best. It does harm when the callback puts text back. Say the field holds "abc" and the callback answers an empty value by writing "x". The nested change sets `searchText` to "x", and then `clear()` overwrites it with "" while the field shows "x". The next `clear()` compares "" with "" and is skipped. If `clear()` leaves `searchText` to the watcher, the value stays "x" and the next clear is reported.

The order inside the watcher matters for the same reason. `searchText` and the icon must be updated before the callback runs, so that a callback which changes the text starts a nested notification from consistent state. Today's code already stores the value before calling `action`, and I keep that order. After the nested change returns, the outer call has nothing left to write, so it cannot overwrite newer state.

At construction I read the field's current text into `searchText` and set the icon from it. An empty field therefore starts with the icon hidden, and a field whose layout supplies text starts with it shown. The layout probably hides the icon at first already, so this should change nothing for the usual empty field. The icon's rule moves into a small helper, `updateClearIcon`, because both the starting state and the watcher need it. It looks only at `searchText`, so a field that has been through `makeReadOnly` follows the same rule as any other.

Setting a callback must not call it at once. Today registration is silent, and a screen that starts a search from the callback would probably launch an extra one if that changed. There is one related difference: if "abc" is present before registration and the same "abc" is set again afterwards, the present code reports it, because it compares with "". The new code treats it as a repeat. That matches what the header promises, namely that the callback fires only on a real change.

Some comments have to follow the code. The header describes `searchText` as the last text passed to the callback, which stops being true once it tracks the field without one. The remark in `clear()` about resetting the value goes away with the assignment it explains. I also want `setOnTextChanged` to state that it replaces the earlier callback and does not report text already present, since neither is obvious from its signature.

Tests should pin down the cases that fail today. Text put in before registration and then cleared must report "" once and hide the icon. A view with no callback must show the icon for "a" and hide it again when emptied. After two registrations only the second callback should receive "a". A callback that writes "x" on an empty value should be told of the next `clear()` as well. Finally, setting the same text twice must still give a single call.

@@ -2,8 +2,9 @@
  * A flat, rounded card wraps a search field and a clear icon. Its setters route the field's clear,
  * search-key, click and text-change events to caller lambdas. Default clear and search-key
  * handlers are installed at construction, and setOnClearClickListener and
- * setOnEditorActionListener replace them. searchText holds the last text passed to the text-change
- * callback, so that callback fires only on a real change.
+ * setOnEditorActionListener replace them. A single watcher, also installed at construction, follows
+ * the field's text. searchText holds the text it saw last, so the text-change callback fires only
+ * on a real change, and the clear icon shows exactly while the field has text.
  */
 package com.evrinex.torvefen.uicomponents
 
@@ -31,13 +32,23 @@
      * The layout is inflated with this card as its parent.
      */
     private val binding = ItemTorveFenSearchViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The field's text as of its last change, tracked whether or not a callback is set.
+     */
     private var searchText = ""
+
+    /**
+     * The callback from the latest setOnTextChanged call, or null before the first one.
+     */
+    private var textChangedAction: ((String) -> Unit)? = null
 
     init {
         cardElevation = 0F
         radius = resources.getDimension(DimenRes.opp_man_search_radius)
         setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.n50))
         setupListeners()
+        followSearchText()
     }
 
     private fun setupListeners() {
@@ -54,6 +65,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the one watcher that keeps searchText and the clear icon in step with the field and
+     * passes each change on to the callback, if there is one.
+     */
+    private fun followSearchText() {
+        searchText = binding.etSearch.text?.toString().orEmpty()
+        updateClearIcon()
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                val value = text?.toString().orEmpty()
+                // Repeats are skipped. The state is updated before the callback runs, because the
+                // callback may change the text again.
+                if (value != searchText) {
+                    searchText = value
+                    updateClearIcon()
+                    textChangedAction?.invoke(value)
+                }
+            }
+        })
+    }
+
+    private fun updateClearIcon() {
+        binding.ivClear.isVisible = searchText.isNotEmpty()
     }
 
     fun setHint(hint: String) {
@@ -95,10 +137,12 @@
         }
     }
 
+    /**
+     * Empties the field. searchText is left to the watcher, so it stays right even if the callback
+     * puts text back.
+     */
     fun clear() {
         binding.etSearch.text?.clear()
-        // Reset so that the next non-empty text counts as a change.
-        searchText = ""
     }
 
     fun makeReadOnly() {
@@ -108,24 +152,12 @@
         binding.etSearch.isFocusableInTouchMode = false
     }
 
+    /**
+     * Replaces the previous callback. action runs on every later change of the text. Text already
+     * in the field is not reported when the callback is set.
+     */
     fun setOnTextChanged(action: (String) -> Unit) {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(text: Editable?) {
-                val value = text.toString()
-                // Repeats are skipped, and the clear icon's visibility is only updated here, on a
-                // change.
-                if (value != searchText) {
-                    searchText = value
-                    binding.ivClear.isVisible = !text.isNullOrEmpty()
-                    action(value)
-                }
-            }
-        })
+        textChangedAction = action
     }
 
     /**
